For a game that has players, the Q&A card builds a styled player-count text, then shows a fixed line instead, so the count never reaches anyone. Let a screen opt in to showing that count. Screens that don't ask for it must look as they do now.

When item.p is nonzero, the binding code assembles spanStr, puts an AbsoluteSizeSpan on part of it, and then assigns getS(R.string.wanjiawendaqu) to tvUserCountPlayedGame. The styled text is dropped on every bind. The card can therefore never show how many people play the game, although the work to present it is already done. The only missing piece is a way for the screen that creates the holder to say which of the two texts it wants.

Simply assigning spanStr for everyone would be shorter, but the comment above the branch records the fixed line as the present outcome, and NewGameDetailInfoFragment binds GameQaVo with GameQaItemHolder(_mActivity) and would change its look unasked. A constructor option that is off by default fits better: that call compiles as it stands and gets the same line. I add JvmOverloads so the one-argument constructor also stays available to any Java code. The choice is made once per holder, not per item, because it belongs to the screen and not to the game data.

The zero check stays first, so a game nobody plays keeps its prompt whatever the option says. The fixed line comes next, ahead of the building code, so the default case no longer prepares a text it throws away. Take p = 0: the line is R.string.youxihaobuhaowanwenwendajiaba now and afterwards, with the option on or off. Take p = 12 with ps = "12": now the line is R.string.wanjiawendaqu; afterwards it is still that by default, and with the option on it is spanStr, with its spans intact because the spannable itself is assigned and not a plain string.

The comment over the branch says any nonzero p ends with the fixed line, which stops being true, so it has to describe both outcomes. A test should pin down three binds: zero p with the option on, nonzero p with the default, and nonzero p with the option on. The last should check that the view's text contains ps and still carries the size span.

@@ -25,7 +25,14 @@
 import com.sy277.app.utils.CommonUtils
 import com.sy277.app1.model.game.GameQaVo
 
-class GameQaItemHolder(c: Context) : AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(c) {
+/**
+ * @param showPlayerCount when true, a game with a nonzero p shows its player count on the players
+ * line instead of the fixed R.string.wanjiawendaqu text. Off by default.
+ */
+class GameQaItemHolder @JvmOverloads constructor(
+    c: Context,
+    private val showPlayerCount: Boolean = false
+) : AbsItemHolder<GameQaVo, GameQaItemHolder.VHolder>(c) {
     val density = ScreenUtils.getScreenDensity()
 
     class VHolder(view: View?) : AbsHolder(view) {
@@ -46,10 +53,12 @@
 
     override fun onBindViewHolder(holder: VHolder, item: GameQaVo) {
         holder.bd?.run {
-            // A zero p shows the fixed prompt; any other p ends with the line set to
-            // R.string.wanjiawendaqu.
+            // A zero p shows the fixed prompt. Any other p shows R.string.wanjiawendaqu, or, when
+            // showPlayerCount is set, a sentence with item.ps highlighted in it.
             if (item.p == 0) {
                 tvUserCountPlayedGame.text = getS(R.string.youxihaobuhaowanwenwendajiaba)
+            } else if (!showPlayerCount) {
+                tvUserCountPlayedGame.text = getS(R.string.wanjiawendaqu)
             } else {
                 val sb = StringBuilder()
                 sb.append(getS(R.string.you3))
@@ -67,7 +76,7 @@
                     val ass = AbsoluteSizeSpan(((17 * density).toInt()))
                     spanStr.setSpan(ass, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                tvUserCountPlayedGame.text = getS(R.string.wanjiawendaqu)
+                tvUserCountPlayedGame.text = spanStr
             }
 
             // A nonzero q formats q and a through CommonUtils.formatNumber into
